The extra logging around the Virgo kernel's repository factory bean, work-area service factory and bundle bridge says only that a method or constructor was entered and how it ended. It never shows what was passed in, so when a repository is created with the wrong configuration the log does not reveal which values were used. It also gives no hint of how long each call took, which is what matters when kernel start-up stalls inside one of these factories. Entry messages should show the call's arguments, with very long values kept short. Completion and failure messages should show the elapsed time. The advice must still pass return values and exceptions through unchanged.

Today `logAndProceed` writes three kinds of message, all at error level and all to a logger keyed on the intercepted class. The entry message is "~~~ Invoking " followed by the short signature. The completion message adds the return value through SLF4J's `{}` placeholder. The failure message carries the Throwable, and the advice then rethrows it. The signature identifies which constructor or method ran, but nothing in the entry message shows the values it received. The `ProceedingJoinPoint` already holds those values. For the constructor pointcuts they are the constructor arguments, which is the configuration a factory bean was built with. So the gap is that the advice ignores `pjp.getArgs()` and takes no timestamp at all.

I want the entry message to list the arguments and the two closing messages to report elapsed milliseconds. I keep both additions within the existing three messages. A separate timing message would double the log volume, and the point of these messages is to read as one call's story. The class header comment spells out exactly what each message carries, so it needs to be reworded to say arguments on entry and elapsed time on completion and on failure.

For the arguments I don't pass the raw array to `Arrays.toString`. The things handed to these factories can be large configuration objects or maps, and their `toString` could fill a screen. Some `toString` implementations might also throw, and a logging aspect must never turn a working call into a failing one. So a small helper renders each argument with `String.valueOf`. If that throws a RuntimeException, it uses a placeholder naming the argument's class. If it returns null, it uses "null". Any rendering longer than a fixed limit of 200 characters is cut to that length and followed by "...". The rendered strings are then joined with `Arrays.toString`, so the bracketed, comma-separated shape stays familiar. An empty or null argument array gives "[]".

The arguments go into the entry message by concatenation, not through a placeholder. That matches how the signature is handled already. It also avoids SLF4J treating a trailing Throwable argument specially, or an array argument being spread across placeholders.

For timing I take `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which truncates. A call taking 1.7 ms reports 1 ms, and anything under a millisecond reports 0. That precision is enough for spotting stalls during start-up. `nanoTime` is the right clock here because wall-clock adjustments must not produce negative durations. To measure only the call itself, and not the cost of rendering arguments, I move the entry message ahead of the `try`. The start time is taken right after it and just before `proceed()`. The catch block can see the start time because it is declared outside the `try`. The one behavioural difference is that an exception thrown by the entry log call itself is no longer reported as a failed invocation. That case only arises from a broken logging backend, so it seems acceptable. The comment about error level moves with the entry message, and the comment about the `{}` placeholder now mentions that the elapsed time is concatenated too.

Two examples. Take a matched method called with no arguments that returns after about 3.4 ms. Today the log shows "~~~ Invoking " plus the signature, then "~~~ Invocation of " plus the signature plus " complete. Returning " and the value. Afterwards the first line ends in " with arguments []" and the second reads "... complete after 3 ms. Returning ..." with the value. Now take a constructor whose single argument's `toString` is 250 characters long and which throws. Today the failure line is just "... failed" with the stack trace. Afterwards the entry line shows the first 200 characters of that argument followed by "...", the failure line reads "... failed after N ms", and the same Throwable is rethrown untouched.

The return value, the rethrown exception, the log level and the logger choice all stay as they are. Callers of the woven classes see no change. Only people reading the log notice that the three message texts are longer. The pointcuts and the `getLogger` helper are not touched. The change needs two new imports, `java.util.Arrays` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test, probably run against a mocked `ProceedingJoinPoint` and a capturing SLF4J logger, should pin down several things. It should check the entry text for zero, one and several arguments, including a null argument. It should check that a 201-character rendering is truncated to 200 characters plus "..." while a 200-character one is left alone. It should check that an argument whose `toString` throws produces the class-name placeholder and that the call still proceeds. And it should check that the failure path still rethrows the identical Throwable instance, with "failed after" and a non-negative millisecond count in the message.

Because the limit is kept in a named constant with a comment saying why it exists, changing it later is easy and the intent stays clear.

@@ -1,11 +1,15 @@
 /*
  * Wraps construction of the Virgo kernel's repository factory bean, work-area service factory and
  * bundle bridge, plus selected methods of the two factories, in around advice that logs each call.
- * Every matched execution gets an entry message, then either a completion message with its return
- * value or a failure message with the exception. The exception is then rethrown. All messages go
- * to a logger named after the intercepted class.
+ * Every matched execution gets an entry message listing its arguments, then either a completion
+ * message with the elapsed time and its return value or a failure message with the elapsed time and
+ * the exception. The exception is then rethrown. All messages go to a logger named after the
+ * intercepted class.
  */
 package com.vmware.platform.tools.virgo.instrumentation;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -21,6 +25,12 @@
  */
 @Aspect
 public class AdditionalLoggingAspect {
+
+    /**
+     * Longest rendering of a single argument that goes into the entry message; longer renderings
+     * are cut short so that large configuration objects do not flood the log.
+     */
+    private static final int MAX_ARGUMENT_LENGTH = 200;
 
     // *******************************************************************
     // Aspected Methods
@@ -60,17 +70,19 @@
         // rather than under this aspect.
         Logger logger = getLogger(pjp);
         String signature = pjp.getSignature().toShortString();
+        // All three messages use error level, so they still appear when lower levels are
+        // filtered out.
+        logger.error("~~~ Invoking " + signature + " with arguments " + describeArguments(pjp.getArgs()));
+        long start = System.nanoTime();
         try {
-            // All three messages use error level, so they still appear when lower levels are
-            // filtered out.
-            logger.error("~~~ Invoking " + signature);
             Object ret = pjp.proceed();
-            // SLF4J fills the {} placeholder with ret, while the signature is concatenated
-            // directly.
-            logger.error("~~~ Invocation of " + signature + " complete. Returning {}", ret);
+            // SLF4J fills the {} placeholder with ret, while the signature and elapsed time are
+            // concatenated directly.
+            logger.error("~~~ Invocation of " + signature + " complete after " + elapsedMillis(start)
+                    + " ms. Returning {}", ret);
             return ret;
         } catch (Throwable e) {
-            logger.error("~~~ Invocation of " + signature + " failed", e);
+            logger.error("~~~ Invocation of " + signature + " failed after " + elapsedMillis(start) + " ms", e);
             // Rethrowing the same Throwable leaves callers seeing the original failure unchanged;
             // the advice only adds the log entry.
             throw e;
@@ -80,4 +92,36 @@
     private Logger getLogger(JoinPoint pjp) {
         return LoggerFactory.getLogger(pjp.getSignature().getDeclaringType());
     }
+
+    private String describeArguments(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "[]";
+        }
+        String[] rendered = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            rendered[i] = describeArgument(args[i]);
+        }
+        return Arrays.toString(rendered);
+    }
+
+    private String describeArgument(Object arg) {
+        String text;
+        try {
+            text = String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // A failing toString must not break the intercepted call.
+            text = "<" + arg.getClass().getName() + ": toString failed>";
+        }
+        if (text == null) {
+            text = "null";
+        }
+        if (text.length() > MAX_ARGUMENT_LENGTH) {
+            text = text.substring(0, MAX_ARGUMENT_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    private long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
